The join command only sends the properties set directly on the Properties object it is given. Any values that come from that object's defaults never reach the host. Callers that layer experiment settings over a defaults table should be able to ask for those inherited values to be sent too. Existing callers must behave exactly as today.

Today the worker walks `properties.entrySet()` and calls `service.setProperty` once per entry. The comment above that loop points out the weakness. `entrySet` comes from Hashtable and holds only direct entries, so a Properties object built with `new Properties(defaults)` sends nothing from `defaults`. Suppose the defaults hold `a=1` and the object itself holds `b=2`. Today the host receives only `b=2`. With the new option on, it receives both `a=1` and `b=2`. If `b` also exists in the defaults, for example as `b=0`, `getProperty` gives the direct value `2`, so overriding works as expected.

I want this as an opt-in. ControlCentreImpl builds the factory through the existing eight-argument constructor, and it must keep getting today's behaviour. I'll keep that constructor's signature and have it delegate to a new nine-argument one with the flag set to false. I'm not switching everyone to `stringPropertyNames()`. That would quietly change what existing experiments send. It also behaves differently for keys or values that are not Strings.

That difference is the main edge case. `stringPropertyNames()` returns only names whose key and value are both Strings, including those from defaults, and `getProperty` returns the effective value. In include mode, a non-String entry that the old loop would have sent through `toString()` is skipped. With the flag off, nothing changes: the same `entrySet` loop runs and the `toString()` conversions are the same. The comment on that loop has to be reworded, because it currently states flatly that defaults are never sent. The order of the steps stays the same: resources, then properties, then workloads, then executor settings, then the optional start. Only the properties step changes.

A test should build a Properties with defaults and run the worker against a mock ControlService. With the flag on, it should check that inherited names arrive and that direct values override inherited ones. With the old constructor, it should check that only direct entries arrive.

@@ -30,10 +30,22 @@
   private final int corePoolSize;
   private final int maxPoolSize;
   private final long keepAliveTime;
+  /**
+   * When true, properties inherited from the defaults of the Properties object are sent too.
+   */
+  private final boolean includeDefaultProperties;
 
   public VazelJoinCommandFactory(ControlServiceProvider provider, Map<String, File> resources, Properties properties,
       String[] workloads, Long ccTime, int corePoolSize, int maxPoolSize, long keepAliveTime)
   {
+    this(provider, resources, properties, workloads, ccTime, corePoolSize, maxPoolSize, keepAliveTime, false);
+  }
+
+  public VazelJoinCommandFactory(ControlServiceProvider provider, Map<String, File> resources, Properties properties,
+      String[] workloads, Long ccTime, int corePoolSize, int maxPoolSize, long keepAliveTime,
+      boolean includeDefaultProperties)
+  {
+    this.includeDefaultProperties = includeDefaultProperties;
     this.provider = provider;
     this.resources = resources;
     this.properties = properties;
@@ -58,9 +70,18 @@
           service.saveResource(resource.getKey(), resource.getValue().getAbsolutePath());
         
         // Properties.entrySet, inherited from Hashtable, holds only direct entries, so default
-        // properties are not sent.
-        for (Map.Entry<Object, Object> property : properties.entrySet())
-          service.setProperty(property.getKey().toString(), property.getValue().toString());
+        // properties are sent only when includeDefaultProperties is set. In that mode only
+        // String keys with String values are sent, with their effective values.
+        if (includeDefaultProperties)
+        {
+          for (String name : properties.stringPropertyNames())
+            service.setProperty(name, properties.getProperty(name));
+        }
+        else
+        {
+          for (Map.Entry<Object, Object> property : properties.entrySet())
+            service.setProperty(property.getKey().toString(), property.getValue().toString());
+        }
         
         for (String def : workloads)
         {
